Conversion definitions cannot express a value whose leading or trailing whitespace matters, nor an empty value. Text inside a data tag is always trimmed, and if nothing remains the element leaves no entry. A definition author who needs an indented line, a trailing blank or an empty string has no way to ask for it.

Please honour the standard xml:space attribute. Where "preserve" applies, on the data tag or inherited from an enclosing tag, text should be kept exactly and empty elements should count; "default" should switch trimming back on. Definitions without the attribute must load as they do today.

The text of a data tag passes through one narrow spot before it reaches an action. In addStringToList the collected string is replaced by str.trim(), and only if str.length() is not zero does it go into the list and the list into the action map. That serves ordinary pretty-printed definitions well, because indentation around a value disappears. It also means the author's whitespace is never treated as meaningful.

Two different losses follow. A value such as two blanks followed by abc is stored as abc, so an indented configuration line cannot be described. A value made only of blanks, or an element with no text at all, is not stored in any form. The Javadoc says so directly: nothing is stored when the trimmed text is empty, and the key may stay absent.

The second loss can be worse than it looks, because these lists are built in document order. Two value elements holding a and b give a two-entry list. If the second is empty, the list has only a. If the first is empty instead, the list has only b, now at the front. A reader going by position cannot tell which element was blank, or that one was there.

No XML spelling gets around this. A CDATA section or a character reference such as &#32; only changes how the characters are written in the file; by the time they reach this string they are ordinary blanks, and trim removes them like any others. The decision has to be made here, with some signal from the definition saying that whitespace counts.

Dropping the trim for everybody would be the shortest answer, but it is wrong. Definitions laid out with a value on its own line would suddenly carry newlines and indentation into the stored strings, and empty elements that leave no entry today would start producing one. The behaviour has to be opt-in, and a definition that says nothing must get exactly the trimmed result it gets now.

For the signal I prefer xml:space to an attribute of my own. It is defined by XML itself, its two values preserve and default mean precisely what is needed here, and authors may already know it. An invented flag would need explaining and would duplicate a standard one. The attribute steers the parse only, so I do not copy it into the action map, where readers would meet an entry they do not expect.

XML defines the attribute as applying to the element and everything within it until it is overridden. Checking only the data tag would be simpler, but then putting preserve on a command with several values would silently do nothing, which is a nasty surprise for a standard attribute. So I keep one Boolean per open element in spaceModes, outermost first, and the last entry is the mode in force.

Opening an element starts from the enclosing mode, lets preserve or default replace it, and pushes the result. With no enclosing element the mode is false, which means trimming. Any other value of the attribute is not meaningful in XML, so I let the inherited mode stand rather than failing the parse or guessing. A typo therefore leads to trimming at the top level, the same as having no attribute.

The order at the closing end matters. The text is stored while the end tag is being handled, so the element's own entry must still be on the list at that moment. I close the mode at the bottom of endElement, next to the line that clears buff. Closing it earlier would make a data tag's own preserve useless, because the parent's mode would be consulted instead.

Take a value element holding blank, abc, blank. Under the present lines trim gives abc, the length is 3, and abc is listed. Under the new lines, without the attribute, isSpacePreserved returns false, so the same trim and the same length test run and the result is again abc. With xml:space="preserve" the trim is skipped and the stored string is the full five characters.

Now take an empty value element with preserve. Today the length after trimming is 0 and nothing is put in the map. With the new condition, preserve || str.length() != 0, the empty string is added and the tag's list is put into the action. After a first value of a, the list becomes a followed by an empty string, so the position is kept. Without the attribute it remains just a.

There is a consequence for authors who put preserve on a whole command: each data tag inside it keeps its newlines and indentation, and each empty one counts. That is what the attribute asks for, and default on a single child turns trimming back on for that child. A definition that already carries preserve would also load differently from now on, since the attribute has no effect on this text today. I consider that the requested meaning.

On the consuming side, CfgFileEditor reads the command, key, regex and class entries as strings, and none of those keys is touched by the new mode. Code that walks the data lists will probably cope with an empty string, but that still has to be checked before anyone writes one into a real definition. If definitions are validated against a grammar, the attribute would probably have to be declared there too. MigrateConfigLoader creates a handler for its parse call, yet I still clear spaceModes in startDocument, so a parse that stopped halfway cannot leave a mode behind for another.

A test should feed small definitions through the handler and compare the stored lists. It should pin a padded value without the attribute giving the trimmed text, the same value with preserve giving the full text, and an empty element being absent in one case and an empty string in the other. It should also cover preserve inherited from the command, default on one child overriding it, and a sibling after that child being preserved again, which proves the modes are closed in step with the tags.

@@ -2,7 +2,8 @@
  * Parses a conversion-definition XML with SAX into per-section lists of action maps, stored in the
  * ShiftConfig given to the constructor. A section tag opens a new list. A command tag opens a map
  * holding the command name and its chosen attributes. Any other tag becomes the current data tag,
- * whose trimmed text joins a list under that tag name in the open map. End tags close these in
+ * whose trimmed text joins a list under that tag name in the open map. Where xml:space="preserve"
+ * is in force, the text joins that list untrimmed, even when it is empty. End tags close these in
  * reverse, so the shared list, map and buffer support only section, command and data nesting. Any
  * SAX warning, error or fatal error is rethrown, ending the parse.
  */
@@ -74,6 +75,20 @@
 	
 	private final static int BUFFER_SIZE = 128;
 
+	/**
+	 * Standard XML attribute that says whether whitespace in an element's text is meaningful. It is
+	 * read from every tag and only steers the parse, so it is never copied into an action map.
+	 */
+	private final static String ATTR_SPACE = "xml:space";
+	private final static String SPACE_PRESERVE = "preserve";
+	private final static String SPACE_DEFAULT = "default";
+
+    /**
+     * One Boolean per open element, outermost first: true where xml:space="preserve" is in force.
+     * The last entry belongs to the innermost open element.
+     */
+    private ArrayList spaceModes = new ArrayList();
+
     /**
      * Holds text only between a start tag and the next end tag; while null, characters drops text.
      */
@@ -88,7 +103,8 @@
 
     @Override
     public void startDocument() {
-    	/* Do Nothing */
+    	// An aborted parse leaves its open elements behind; they must not affect the next one.
+    	spaceModes.clear();
     }
     
     @Override
@@ -110,6 +126,7 @@
     	}
     	
 		buff = new StringBuffer(BUFFER_SIZE);
+		openSpaceMode(attrs);
 
         int i;
         String value;
@@ -204,9 +221,55 @@
     }
 
     /**
+     * Tells whether the innermost open element keeps its text as written. Outside any element, and
+     * wherever no xml:space attribute applies, the answer is false and text is trimmed.
+     */
+    private boolean isSpacePreserved() {
+
+        if (spaceModes.isEmpty()) {
+            return false;
+        }
+
+        Boolean mode = (Boolean) spaceModes.get(spaceModes.size() - 1);
+
+        return mode.booleanValue();
+    }
+
+    /**
+     * Records the whitespace mode of an element that has just started. It inherits the mode of the
+     * enclosing element unless its own xml:space attribute says "preserve" or "default". Any other
+     * value has no meaning in XML and leaves the inherited mode in force.
+     */
+    private void openSpaceMode(Attributes attrs) {
+
+        boolean preserve = isSpacePreserved();
+        String value = attrs.getValue(ATTR_SPACE);
+
+        if (SPACE_PRESERVE.equals(value)) {
+            preserve = true;
+        }
+        else if (SPACE_DEFAULT.equals(value)) {
+            preserve = false;
+        }
+
+        spaceModes.add(Boolean.valueOf(preserve));
+    }
+
+    /**
+     * Drops the mode of the element that ends, so the enclosing element's mode applies again.
+     */
+    private void closeSpaceMode() {
+
+        if (!spaceModes.isEmpty()) {
+            spaceModes.remove(spaceModes.size() - 1);
+        }
+    }
+
+    /**
      * Repeated children build one list in document order: two value elements a and b give ["a",
-     * "b"]. Nothing is stored without an open command map or when the trimmed text is empty, so
-     * the key may stay absent.
+     * "b"]. Nothing is stored without an open command map. Text is trimmed, and skipped when that
+     * leaves it empty, so the key may stay absent. Where xml:space="preserve" is in force the text
+     * is stored exactly as written, and an empty element gives an empty string.
      */
     private void addStringToList() {
 
@@ -224,9 +287,13 @@
 	                    list = new ArrayList();
 	                }
 	
-	                str = str.trim();
-	
-	                if (str.length() != 0) {
+	                boolean preserve = isSpacePreserved();
+	
+	                if (!preserve) {
+	                    str = str.trim();
+	                }
+	
+	                if (preserve || str.length() != 0) {
 	                    list.add(str);
 	                    action.put(tagName,list);
 	                    
@@ -295,6 +362,8 @@
     		Logger.getInstance().println(logMsg);
     	}
 
+		// Closed only now, because storing the text above still needs this element's own mode.
+		closeSpaceMode();
 		buff = null;
 		tagName = null;
     }
